During startup, one failed or unanswered attempt to reach the box ends the launch. The user sees a short toast and is sent down the fallback route, even when the box only needed a few more seconds.

Let the user decide instead. When the connection fails or times out, show the reason and offer to try again or to carry on without the box, as happens today. If the box answers while the question is open, the launch should continue by itself. Someone who chose to carry on must not be asked again, and failures arriving after the screen has closed should do nothing.

The launch has a single chance at the box. In the branch for a user with devices, `initLogin` posts `connectBoxtimeOutRunnable` with a delay of `7 * 1000` and then calls `initBox(callback)`. Whatever comes first decides the outcome: a reply through `callback`, or the runnable. Neither path has a way back to `initBox`, so a box that is slow to wake up costs the user the whole launch.

Both unhappy paths end the same way. In `callback`, any `message.what` other than 0 picks a text, shows it as a short toast and calls `UserUtils.handleIntent(SplashActivity.this, true)`. The runnable toasts "请求连接超时" and makes the same call. From the header comment and the name, `handleIntent` probably opens a login or registration flow, which is a heavy penalty for a brief network problem. The only remedy is to restart the app.

Two automatic repeats before giving up would be less work to build, but they would stretch a silent splash from 7 seconds to 21 when the box is really off, and the user would have no say in it. Only the user knows whether the box is unplugged or still booting, so asking is the better fit. It also removes the need for an attempt limit, because every new attempt follows a tap.

The start of an attempt has to be reusable, so I move the timeout and the `initBox` call out of `initLogin` into `connectBox`, and the first try and each retry go through it. The order stays as it is, timeout first and then `initBox`, because a reply could come back very quickly and must find the timeout already posted if it is to cancel it. I also remove any pending timeout before posting, so two can never be queued together.

For the question I take the platform `AlertDialog`. I need three things from it: it must not be dismissable by the back key, I must be able to close it from code, and it must tell me which button was pressed. A styled dialog from the app would probably look nicer, but I would have to check that it can do the first two. With `setCancelable(false)` the two buttons and a late answer from the box are the ways on, so the launch cannot be left hanging behind a vanished prompt.

Take a reply with `message.what` equal to 1. At present the user gets the toast "盒子连接失败" and `handleIntent` runs at once. With the change, `showBoxRetryDialog` opens with "盒子连接失败，是否重新连接？" and nothing else happens until a button is pressed. For a `what` of 2 the text begins with "erro 400", since the choice of `res` is left alone. "跳过" then makes exactly the `handleIntent` call that runs today, only later and by choice.

Now take a box that answers with 0 after 9 seconds. At present the runnable fires at 7000 ms and calls `handleIntent`, and two seconds later `callback` starts its success branch on top of whatever that call opened. With the change the prompt opens at 7000 ms, and the late 0 closes it and goes on into the success branch. The user need not touch anything, and the fallback route is never entered.

That closing step has to respect threads. The failure branch wraps its work in `runOnUiThread`, which suggests that `callback` may arrive on another thread, so I close the dialog through `runOnUiThread` as well. If the timeout is just opening the prompt on the main thread when the good reply arrives, the queued close runs after it and still removes the prompt. The field `boxRetryDialog` is therefore touched only on the main thread and needs no locking.

There is a trap in the button handlers. `AlertDialog` closes itself only after the click listener returns, so while "重试" is being handled the old prompt still exists. If `initBox` reported a failure synchronously, `showBoxRetryDialog` would find a prompt in place, decline to open another, and the old one would then vanish with nothing to follow. Both handlers therefore call `dismissBoxRetryDialog` first, which also sets the field to null before `connectBox` runs.

Replies from an earlier attempt can still come in during a retry, because nothing in a message says which attempt it belongs to. A stale failure would cancel the running timeout and open the prompt a little early. I accept that: the prompt is on screen, the newer attempt can still succeed and close it, and another retry starts a fresh timeout. Numbering attempts would discard an old success, which is just as useful as a new one.

After "跳过" a further failure must not raise the question again, since `handleIntent` may leave this activity alive for a while. The flag `boxGivenUp` covers that. A late success after skipping is left as it is, so it still runs the success branch, just as it does today when it comes after the timeout. Changing that would be a separate decision about what a login screen should do when the box turns up.

A dialog brings a lifecycle risk that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so `showBoxRetryDialog` returns early when `isFinishing()` or `isDestroyed()` holds. A failure that comes in after the splash has gone therefore does nothing, where today it would toast and call `handleIntent` from a dead screen. `onDestroy` also closes an open prompt, so its window does not leak when the activity is torn down underneath it.

One assumption still has to be checked: that `initBox` tolerates a second call after a failed or unanswered one. It is handed a callback and reports through it, so it is probably safe, but if it keeps a half-open connection around, the retry may need a reset on that side. From elsewhere in the program I know that a notification screen and the push receiver refer to this activity by its full class name only. Name and package stay put, so they are unaffected.

A test should drive `callback` directly. A `what` of 1 must open one prompt and make no `handleIntent` call, and a second failure while it is open must not stack another. "重试" must call `initBox` again with a fresh timeout, and "跳过" must call `handleIntent` once and silence later failures. Two more cases matter most: a 0 arriving while the prompt is open closes it and proceeds, and a failure after the activity is destroyed opens nothing. The comments on `callback` and on the runnable describe the old ending, so they have to change too.

@@ -5,12 +5,15 @@
  * screen or a login or registration flow. Each step calls the next, either directly, from a dialog
  * button, or from onActivityResult and the EasyPermissions callbacks: initViews, the notification
  * check, checkLocationEnable, initPermission, requireFilePermission, go, initLogin, the box
- * callback, then handleLoginData. The handler, the box timeout runnable and the two confirming
- * flags are shared between these steps, and onDestroy drops the pending ones.
+ * callback, then handleLoginData. A box that fails or does not answer in time opens a prompt from
+ * which the user retries the connection or goes on without the box. The handler, the box timeout
+ * runnable and the two confirming flags are shared between these steps, and onDestroy drops the
+ * pending ones.
  */
 package com.tc.pbox;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +90,17 @@
     boolean isInPermConfirming, isInLocationConfirming;
     private Context mContext;
 
+    /**
+     * Prompt offered when the box could not be reached; null while none is open. Only touched on
+     * the main thread.
+     */
+    private AlertDialog boxRetryDialog;
+
+    /**
+     * Set once the user chose to go on without the box, so a later failure does not ask again.
+     */
+    private boolean boxGivenUp;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -373,11 +387,7 @@
                         } else {
                             UserUtils.initUserInfo();
                             DPNUtils.msg("----开除连接盒子");
-                            // The timeout is posted before initBox so a box that never answers
-                            // still ends the splash after 7 * 1000 = 7000 ms; callback removes it
-                            // as soon as any reply arrives.
-                            handler.postDelayed(connectBoxtimeOutRunnable, 7 * 1000);
-                            ClientPersonUtils.getInstance().initBox(callback);
+                            connectBox();
                         }
                     } else {
                         // -1 shows no toast; 2 shows the offline message and other non-zero codes
@@ -481,16 +491,19 @@
     /**
      * Result of initBox: what 0 means the box connected and login starts with the stored user name
      * and token via msgCallBack, an empty token goes to handleIntent instead, and any other value
-     * toasts and goes to handleIntent, with 2 picking the "erro 400" text; returning false leaves
-     * the message unhandled.
+     * opens the retry prompt, with 2 picking the "erro 400" text; returning false leaves the
+     * message unhandled.
      */
     Handler.Callback callback = message -> {
         DPNUtils.msg("----连接盒子回调 " + message.what);
-        // Cancels the seven-second timeout first so it cannot also fire handleIntent after this
-        // reply.
+        // Cancels the seven-second timeout first so it cannot also open the retry prompt after
+        // this reply.
         handler.removeCallbacks(this.connectBoxtimeOutRunnable);
 
         if (message.what == 0) {
+            // The box may answer while the retry prompt is already open; the question is then
+            // settled and the launch goes on by itself.
+            runOnUiThread(this::dismissBoxRetryDialog);
             DPNUtils.msg("initBox", "connect ok");
             DPNUtils.msg("2 login()");
             if (!TextUtils.isEmpty(UserUtils.getCurrentUser().getToken()))
@@ -501,8 +514,7 @@
             runOnUiThread(() -> {
                 String res = "盒子连接失败";
                 if (message.what == 2) res = "erro 400";
-                ToastUtils.showShortToast(PboxApplication.instance(), res);
-                UserUtils.handleIntent(SplashActivity.this, true);
+                showBoxRetryDialog(res);
             });
         }
         return false;
@@ -645,18 +657,66 @@
     }
 
     /**
-     * Fires only when initBox has not answered within seven seconds; it ends the splash through
-     * handleIntent like a failed connection.
+     * Fires only when initBox has not answered within seven seconds; it opens the retry prompt
+     * like a failed connection.
      */
     Runnable connectBoxtimeOutRunnable = () -> {
-        ToastUtils.showToast("请求连接超时");
-        UserUtils.handleIntent(SplashActivity.this, true);
+        showBoxRetryDialog("请求连接超时");
     };
+
+    /**
+     * Starts one attempt at connecting to the box; the first try and every retry go through here.
+     */
+    private void connectBox() {
+        // The timeout is posted before initBox so a box that never answers still leads to the
+        // retry prompt after 7 * 1000 = 7000 ms; callback removes it as soon as any reply arrives.
+        handler.removeCallbacks(connectBoxtimeOutRunnable);
+        handler.postDelayed(connectBoxtimeOutRunnable, 7 * 1000);
+        ClientPersonUtils.getInstance().initBox(callback);
+    }
+
+    /**
+     * Non-cancelable prompt giving the reason of the failure; retry starts another attempt, skip
+     * goes on through handleIntent. Does nothing when a prompt is already open, when the user has
+     * skipped before, or when this activity is going away.
+     */
+    private void showBoxRetryDialog(String reason) {
+        if (isFinishing() || isDestroyed() || boxGivenUp || boxRetryDialog != null) {
+            return;
+        }
+        boxRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("未连接到盒子")
+                .setMessage(reason + "，是否重新连接？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Dismissed before connecting, so a failure reported at once can open a new
+                    // prompt.
+                    dismissBoxRetryDialog();
+                    ToastUtils.showToast("正在重新连接盒子");
+                    connectBox();
+                })
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    dismissBoxRetryDialog();
+                    boxGivenUp = true;
+                    UserUtils.handleIntent(SplashActivity.this, true);
+                })
+                .create();
+        boxRetryDialog.show();
+    }
+
+    private void dismissBoxRetryDialog() {
+        if (boxRetryDialog != null) {
+            boxRetryDialog.dismiss();
+            boxRetryDialog = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         DPNUtils.msg("onDestroy----------------------");
         super.onDestroy();
+        // An open retry prompt must not outlive the activity that owns its window.
+        dismissBoxRetryDialog();
         // Clearing the callbacks and the pending timeout and login keeps late box or login replies from
         // acting on this destroyed activity.
         callback = null;
